Project code types carry a secure flag, and setting it at creation, or turning it on or off later, takes an extra global privilege. Today a caller learns whether the user holds it only by submitting a full row and having the create or update check refuse it. A form therefore cannot decide beforehand whether to offer the secure option. Callers should be able to ask in advance, from the request alone, whether the user may create a secure code type and whether they may switch the flag on an existing one. Existing permission checks must keep giving the same answers.

The create and update checks already hold the rule I need, but only as a by-product of judging a concrete submission. The class comment says that each check first requires a global privilege for its action and adds a further one when a secure code is involved. For creation, that further one is global privilege 103 in the final return. For an update, the same 103 decides when a stored secure code has its flag cleared, and again when a stored non-secure code has its flag set.

The consequence is that anyone who wants to know the answer early has to build a PrmRowSet with the flag in it, and for an update also supply an object id, just to probe. A form that is about to be drawn has neither a submitted row nor a reason to invent one. So the need is for two plain questions that take only the request: may this user create a secure code type, and may this user flip the flag on an existing one.

The second question does not need the object id, which is not obvious at first. In the update check the stored flag picks the branch, but both branches end at the same global privilege once the submitted flag differs from the stored one. Clearing goes to 103, setting goes to 103, and the code privilege 104 on the object matters only when a secure code is saved with its flag kept or left out. Asking for an id would mean loading the stored object for an answer that does not depend on it. The price is that the question says nothing about whether a given id exists, and the method comment should say that it covers the flag only.

I add canUserCreateSecureCode and canUserChangeSecureCodeFlag as public methods, each requiring the global privilege for its action and then the flag privilege. The flag part goes into one private method, hasSecureFlagPriv, and the three existing returns use it too. Otherwise 103 would be written out in yet more places, and an advance answer could drift from the check it is meant to predict. Having the existing checks call the public methods instead would also work, but it would ask for the action privilege a second time on every submission that reaches the flag privilege, so I prefer the narrower helper.

The action privileges, 134 for create and 52 for update, are repeated as literals in the new methods. That matches how this class writes privilege numbers, but the numbers have to be checked against the first test in each existing method, since a mismatch would make the advance answer wrong.

Take a user with global 134 and not 103. A create request with the flag set reaches the final return and gets false today, and still does, because hasSecureFlagPriv asks the same question. What is new is that canUserCreateSecureCode returns false before any row exists; grant 103 and both give true. Now take a user with global 52 and code privilege 104 on a stored secure code, but without 103. Submitting the flag as cleared gives false, before and after, while submitting it still set gives true through 104. canUserChangeSecureCodeFlag returns false for this user, which is right, as the ordinary edit remains allowed and only the flag is locked.

Exceptions need a little care. In the update check the calls sit inside a try that wraps any exception in a PhoenixException about fetching SecureCodeFlag, and since the helper is called from the same spots, a failure there is wrapped as before. The new public methods have no such wrapper and simply declare PhoenixException. The DAO is registered under ProjectCodeType.class with a no-argument constructor in several factories, and that stays valid; a caller that gets it from a factory probably has to cast to this class to reach the new questions.

Tests should pin both methods across the four combinations of action privilege and 103, expecting true only when both are held. They should also compare each answer with the real check: a create with the flag set, an update clearing it on a secure code, and an update setting it on a non-secure one. One more case should hold 104 without 103, so that nobody later treats the code privilege as enough to switch the flag.

@@ -3,7 +3,9 @@
  * checks with global and code privilege checks. Each check first requires a global privilege for
  * its action and adds a further privilege when a secure code is involved. The submitted rowset's
  * secure flag drives create and update, and the stored object's flag, loaded through isSecureCode
- * in a new transaction, drives delete and update.
+ * in a new transaction, drives delete and update. Callers that have no rowset yet can ask through
+ * canUserCreateSecureCode and canUserChangeSecureCodeFlag whether the secure flag is open to the
+ * user.
  */
 package com.pelsavia.bo.base.server;
 
@@ -49,8 +51,22 @@
 		{
 			throw new PhoenixException("Error retrieving SecureCodeFlag value for project code", e);
 		} 
-    	return privHandler.userHasGlobalPriv(req, "103");
+    	return hasSecureFlagPriv(req);
     }
+
+	/**
+	 * Tells whether the user may create a project code type with the secure flag set, before any
+	 * rowset is submitted.
+	 */
+	public boolean canUserCreateSecureCode(PRequest req) throws PhoenixException
+	{
+		PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+		// same create privilege as canUserCreateBusinessObject
+		if (!privHandler.userHasGlobalPriv(req, "134"))
+			return false;
+
+		return hasSecureFlagPriv(req);
+	}
 
 	@Override
 	public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId) throws PhoenixException
@@ -87,7 +103,7 @@
 			{
 				if (secureCodeFlagColumnIndex > 0 && !isSecureFlagSet(rowset, secureCodeFlagColumnIndex))
 				{
-					return privHandler.userHasGlobalPriv(req, "103");
+					return hasSecureFlagPriv(req);
 				}
 				return privHandler.userHasCodePriv(req, "104", ProjectCodeType.class, objId);
 			}
@@ -97,12 +113,33 @@
 			{
 				return true;
 			}
-			return privHandler.userHasGlobalPriv(req, "103");
+			return hasSecureFlagPriv(req);
 		}
 		catch (Exception e)
 		{
 			throw new PhoenixException("Error fetching SecureCodeFlag on ProjectCodeType", e);
 		}
+	}
+
+	/**
+	 * Tells whether the user may turn the secure flag of an existing project code type on or off.
+	 * Both directions need the same privileges, so no object id is required. The answer covers the
+	 * flag only: other updates of a secure code depend on the code privilege for that object.
+	 */
+	public boolean canUserChangeSecureCodeFlag(PRequest req) throws PhoenixException
+	{
+		PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+		// same update privilege as canUserUpdateBusinessObject
+		if (!privHandler.userHasGlobalPriv(req, "52"))
+			return false;
+
+		return hasSecureFlagPriv(req);
+	}
+
+	private boolean hasSecureFlagPriv(PRequest req) throws PhoenixException
+	{
+		// Global privilege for setting the flag on create and for switching it on update.
+		return PrivilegeHdlrFactory.getPrivilegeHdlr().userHasGlobalPriv(req, "103");
 	}
 
 	private boolean isSecureFlagSet(PrmRowSet rowset, int secureCodeFlagColumnIndex) throws InvalidYesNoException, PrmRowSetException
